The player test only ever opens the recording "abc123". Because of that, nothing shows that the played path really follows the localVideoId extra rather than a fixed value. The playback test also checks only the end state. It never shows that being prepared leaves the activity open without counting a full viewing, or that completion adds exactly one such event. Leaving through the back button never checks that no full viewing is recorded. Sharpen these cases, cover a second recording id, and cover another id name in the resource lookup.

Today every test gets its activity from play(). That helper prepares the device, starts Norratia and builds PlayerActivity from an intent whose localVideoId extra is hard-coded to "abc123". The playback test then asserts that the shadow's video path is the base directory, then "/abc123/video.mp4". With one id only, an activity that ignored the extra and always opened "abc123" would pass just as well. The test does not pin down that the id reaches the path.

The playback test fires onPrepared and onCompletion back to back, then asserts two things: the newest tracked event is EntireReplayViewed, and the activity is finishing. Both checks sit after completion. If preparing alone already finished the activity, or already tracked EntireReplayViewed, the test would still pass. The newest-event check also cannot tell one EntireReplayViewed from two. The back-button test shows the dimming and the finish, but says nothing about analytics. Leaving early is exactly the case where a full viewing must not be counted.

I want play() to take the recording id, so a test can open any recording. I keep a no-argument play() that passes "abc123". The existing tests keep their meaning, and the header comment only needs to say that play() opens abc123 unless given another id. The alternative is to copy the intent-building lines into a new test. That would duplicate the setup order that the helper exists to keep in one place: TestDevice.setUp, then Norratia.start, then the activity. So I prefer the overload.

For analytics I count events by name rather than reading the newest one. I am not sure the tracked list starts empty in each test. Norratia and its Mixpanel stand-in are probably static, and may keep events from earlier tests in the same sandbox. So an absolute assertion such as "no EntireReplayViewed at all" could be fragile. A small countTracked helper walks getTrackedEvents() and counts entries whose "event" string equals the name. Each test records the count before the step it exercises and compares after, so earlier history does not matter. getString throws the checked JSONException, so the helper declares throws Exception. The back-button test then has to declare it too. The playback test already does.

In the playback test, I take the count before onPrepared. After onPrepared I assert that the count is unchanged and that the activity is not finishing. After onCompletion I keep the existing newest-event and isFinishing assertions, and add that the count is exactly one higher. Take a list that holds two earlier EntireReplayViewed entries. Today the test accepts any result where the last entry is EntireReplayViewed. With the new lines, it needs 2 after prepared and 3 after completion. A double track on completion would give 4 and fail.

In the back-button test I set the analytics rates the same way the playback test does, NorratiaAnalytics.setRates(0, 1, 0, 0), before anything fires. Otherwise a zero rate for this kind of event could make "unchanged" pass trivially. I take the count before touching the button, keep the dimming checks at 128 and 255, and keep the click and isFinishing check. Then I assert that the count did not move. I deliberately assert nothing beyond the restored alpha between ACTION_UP and performClick. Whether the lifted touch already counts as a click depends on how the activity wires its touch listener, and I have not checked that.

The new test opens "xyz789". It asserts that the path is the base directory plus "/xyz789/video.mp4", and that the video view is visible and in ShadowVideoView.START, the same as for abc123. It also asserts that the activity is not finishing straight after resume. Today the only path assertion yields Video.getBaseDirectory() + "/abc123/video.mp4". With the second id it must yield Video.getBaseDirectory() + "/xyz789/video.mp4", which a hard-coded id cannot satisfy. I avoid testing a missing extra or an error listener, because I do not know what the activity is meant to do there. A guessed expectation would be worse than none.

The resource lookup test resolves one id name, videoView1. I add title_back_button, which the back-button test already uses through R.id, and expect R.id.title_back_button. This shows the lookup is not tied to a single entry. The unknown-layout check that expects 0 stays as it is, and I adjust its comment to mention both id names.

No check is loosened. Every earlier assertion remains with the same expected values, and only the helper signature gains an overload. Nothing outside this test class calls play(), since it is private. What the new cases pin down is that the id flows from the extra into the path, that preparing neither finishes nor counts a viewing, that completion counts exactly one viewing, and that backing out counts none.

@@ -1,8 +1,8 @@
 /*
- * Drives PlayerActivity under Robolectric, opened on one local recording id, and checks which file
+ * Drives PlayerActivity under Robolectric, opened on a local recording id, and checks which file
  * it plays, how it ends and how its back button reacts. A last test checks
  * Util.getResourceIdByName. Each test gets a fresh activity from play(), which prepares the device
- * and starts Norratia before the activity is built.
+ * and starts Norratia before the activity is built; play() opens abc123 unless given another id.
  */
 package com.norratia.android;
 
@@ -27,14 +27,35 @@
 public class PlayerActivityTest {
 
     /**
-     * Runs the activity through create, start and resume, so its video view and listeners exist
-     * before a test reads them.
+     * Runs the activity through create, start and resume on abc123, so its video view and
+     * listeners exist before a test reads them.
      */
     private PlayerActivity play() {
+        return play("abc123");
+    }
+
+    /**
+     * Same as play(), opened on the given localVideoId extra instead.
+     */
+    private PlayerActivity play(String localVideoId) {
         TestDevice.setUp();
         Norratia.start(RuntimeEnvironment.getApplication(), "devkey1", "devsecret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("localVideoId", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("localVideoId", localVideoId);
         return Robolectric.buildActivity(PlayerActivity.class, intent).create().start().resume().get();
+    }
+
+    /**
+     * Counts tracked events with the given name, so a test can tell whether a step added one
+     * without relying on what was tracked before it.
+     */
+    private static int countTracked(String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : Norratia.getMixpanel().getTrackedEvents()) {
+            if (name.equals(event.getString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -52,17 +73,25 @@
 
         // The shadow never plays, so prepared and then completion are fired by hand; completion
         // should track EntireReplayViewed as the newest event and finish the activity.
+        int viewedBefore = countTracked("EntireReplayViewed");
         video.getOnPreparedListener().onPrepared(null);
+        // Being prepared is not the end of the recording: nothing is counted as viewed yet and
+        // the activity stays open.
+        assertEquals(viewedBefore, countTracked("EntireReplayViewed"));
+        assertFalse(activity.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         List<JSONObject> events = Norratia.getMixpanel().getTrackedEvents();
         assertEquals("EntireReplayViewed", events.get(events.size() - 1).getString("event"));
+        assertEquals(viewedBefore + 1, countTracked("EntireReplayViewed"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backButtonDimsWhilePressedAndLeaves() {
+    public void backButtonDimsWhilePressedAndLeaves() throws Exception {
         PlayerActivity activity = play();
+        NorratiaAnalytics.setRates(0, 1, 0, 0);
         View back = activity.findViewById(R.id.title_back_button);
+        int viewedBefore = countTracked("EntireReplayViewed");
         // Pressing dims the back button's background to alpha 128 of 255, lifting restores 255,
         // and a click then finishes the activity.
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -71,13 +100,27 @@
         assertEquals(255, back.getBackground().getAlpha());
         back.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving before the recording ends is not a full viewing.
+        assertEquals(viewedBefore, countTracked("EntireReplayViewed"));
+    }
+
+    @Test
+    public void playsWhicheverRecordingTheIntentNames() {
+        PlayerActivity activity = play("xyz789");
+        ShadowVideoView video = shadowOf(activity.videoView);
+        // The id in the path follows the localVideoId extra rather than a fixed value.
+        assertEquals(Video.getBaseDirectory() + "/xyz789/video.mp4", video.getVideoPath());
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownResourceNameGivesZero() {
-        // An unknown name gives 0 instead of throwing, while a known id name resolves to the
-        // generated R constant.
+        // An unknown name gives 0 instead of throwing, while known id names resolve to their
+        // generated R constants.
         assertEquals(0, Util.getResourceIdByName("com.norratia.android", "layout", "no_such_layout"));
         assertEquals(R.id.videoView1, Util.getResourceIdByName("com.norratia.android", "id", "videoView1"));
+        assertEquals(R.id.title_back_button, Util.getResourceIdByName("com.norratia.android", "id", "title_back_button"));
     }
 }
